The code that binds an offer tile is harder to follow than its job warrants. `MyViewHolder.bind` is handed a click listener that the holder can already reach through its adapter. The image steps repeat the same Glide lookup, and they sit inside a `binding.apply` block that still spells out `binding` for some views and not for others. Please simplify how a tile is created and bound, so that binding needs only the `Place` and the image rules can be read on their own. Tiles must look and respond to taps exactly as they do today.

`MyViewHolder` is an `inner class`, so every holder carries a reference to its adapter. `onBindViewHolder` reads `clickListener` from the adapter, since it is neither a parameter nor a local there, and passes it to `bind`, whose parameter has the same name and hides the adapter's property. The argument therefore carries nothing the holder lacks. It also suggests to a reader that different rows might get different listeners, which this call never does.

The body of `bind` has a second problem. It opens `binding.apply`, which should let the views be named directly, yet the image code writes `binding.root` and `binding.ivPlace` in full while `tvTitle` and `root` rely on the implicit receiver. `Glide.with(binding.root)` is looked up twice, once to clear and once to load. The load itself hangs off a brace-less `if` with a long run of spaces before the call, so it is easy to miss that the whole chain is conditional.

I want `bind` to take only the `Place` and to read as three steps: image, title, tap handler. The image step moves into a private function, `bindCategoryImage`, because it is the only step with rules of its own: only the first image counts, the old image goes first, and a failed load shows `ic_placeholder`. The comment that states these rules moves with it as KDoc. With only two statements left that touch the views in `bind`, plain `binding.` references are clearer than an `apply` block.

`bindCategoryImage` takes the whole `Place` rather than the image list. That keeps the element type of `parentCategoryImage` out of a signature, where I would have to restate it and keep it in step with the model. Inside, the list goes into a local `val`, as it does now, so the compiler can still treat it as non-null once `isNullOrEmpty()` has returned false. The request manager also goes into a local, which serves both the clear and the load.

It is tempting to shorten this further by passing `firstOrNull()` straight to `load` and dropping the condition. That would change what the user sees: Glide treats a null model as having nothing to load and falls back to the error drawable when no fallback is set, so a place without images would show `ic_placeholder` instead of an empty `ivPlace`. I keep the explicit check and turn it into an early return. I also keep the unconditional `clear` in front of it, because a recycled row with no new image depends on it.

Take a `Place` whose `parentCategoryImage` holds "a.png" and "b.png" and whose `parentCategoryName` is "Spa". Today `bind` clears `ivPlace`, requests "a.png" with `ic_placeholder` as the error drawable, and sets the title to "Spa". Under the new lines the same calls happen in the same order and "b.png" is still ignored. If that row is then recycled for a `Place` with an empty list, the present code clears `ivPlace` and skips the load; the new code clears it and returns from `bindCategoryImage`. The title and tap handler are still set, because the early return leaves only the helper and not `bind`.

The tap handler stays in `bind` and is still replaced each time. Registering it once per holder and looking the item up by position would save an allocation, but it would bring in the case where a row has no valid position at the moment of the tap. Capturing `model` avoids that, and the existing comment about recycled rows stays true.

Two smaller places follow from the same aim. `onBindViewHolder` becomes a single call that passes `getItem(position)` to `bind`. `onCreateViewHolder` names the inflater instead of spreading the `inflate` call over five lines, with the same `parent` and `false` arguments. The header comment says the listener is passed to `bind`, which would become false, so it has to be corrected too. The one difference in the interface is the shorter parameter list of `bind`. The adapter is probably its only caller, and I know of no other.

A test should pin down behaviour rather than structure. Binding a place with images and then one with an empty or null list on the same holder should leave `ivPlace` without a drawable. Tapping the row after the second bind should report the second `Place` to the listener, and only once. A failing image load should still end in `ic_placeholder`.

@@ -2,8 +2,8 @@
  * Shows a list of Place items as tiles, each with the first image of its parent category and the
  * category name, and reports taps through OfferClickListener. ListAdapter diffs each submitted
  * list with PlacesDiffCallback. onCreateViewHolder inflates one ItemExcitingOffersBinding per
- * holder. onBindViewHolder fetches the Place at that position and passes it, with the listener, to
- * MyViewHolder.bind, which fills in the image, the title and the click handler.
+ * holder. onBindViewHolder fetches the Place at that position and passes it to MyViewHolder.bind,
+ * which fills in the image, the title and the click handler.
  */
 package com.velleren.testahel.ui.home.adapter
 
@@ -31,26 +31,27 @@
     inner class MyViewHolder(private val binding: ItemExcitingOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: Place, clickListener: OfferClickListener) {
-            binding.apply {
+        fun bind(model: Place) {
+            bindCategoryImage(model)
+            binding.tvTitle.text = model.parentCategoryName
+            // The handler is set again on every bind, so a recycled row reports the Place it
+            // shows now rather than one it showed earlier.
+            binding.root.setOnClickListener { clickListener.onItemClicked(model) }
+        }
 
-                val parentCategoryImage = model.parentCategoryImage
-                // Only the first image in the list is loaded. The previous place's image is cleared
-                // first, so a null or empty list leaves ivPlace empty. A failed load shows
-                // ic_placeholder.
-                Glide.with(binding.root).clear(binding.ivPlace)
-                if (!parentCategoryImage.isNullOrEmpty())              Glide.with(binding.root)
-                    .load(parentCategoryImage.first())
-                    .error(R.drawable.ic_placeholder)
-                    .into(binding.ivPlace)
+        /**
+         * Loads only the first image in the list. The previous place's image is cleared first, so
+         * a null or empty list leaves ivPlace empty. A failed load shows ic_placeholder.
+         */
+        private fun bindCategoryImage(model: Place) {
+            val glide = Glide.with(binding.root)
+            glide.clear(binding.ivPlace)
 
-                tvTitle.text = model.parentCategoryName
-                // The handler is set again on every bind, so a recycled row reports the Place it
-                // shows now rather than one it showed earlier.
-                root.setOnClickListener {
-                    clickListener.onItemClicked(model)
-                }
-            }
+            val images = model.parentCategoryImage
+            if (images.isNullOrEmpty()) return
+            glide.load(images.first())
+                .error(R.drawable.ic_placeholder)
+                .into(binding.ivPlace)
         }
     }
 
@@ -59,16 +60,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding = ItemExcitingOffersBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return MyViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(ItemExcitingOffersBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem, clickListener)
+        holder.bind(getItem(position))
     }
 }
